The delete-by-object path stores the guid in a throwaway local, and its comment buries why the call goes to this object rather than the wrapped proxy. The two delete methods also run together with no blank line between them. Separately, the wrapped proxy reference is fixed at construction but still reassignable. Tidy both so the intent reads directly, with no change in behaviour.

The wrapper keeps its delegate in a `decoratedProxy` field, commented as the decorated/composed proxy. Nothing here ever reassigns it after construction, yet it is declared as an ordinary mutable field. Declaring it `final` states what the design already assumes: a wrapper wraps exactly one proxy for its whole life. It also lets the compiler enforce that. The field is private, so subclasses only reach it through `getDecoratedServiceProxy()`, and they notice no difference.

`deleteInternalAccount(InternalAccount)` reads the guid into a local `guid` and then calls `deleteInternalAccount(guid)` on this object. The local adds nothing. The comment above it leads with the null case and only then explains the important point: the call goes to this object, not `decoratedProxy`, so a subclass override of delete by guid also covers delete by object. I want to pass `internalAccount.getGuid()` straight in and reword the comment so the dispatch reason comes first. The null note stays, because that behaviour is unchanged. The delete-by-guid method sits directly against it with no blank line, unlike every other method pair in the class, so I separate them.

One alternative the code suggests is to forward delete by object straight to `decoratedProxy.deleteInternalAccount(InternalAccount)`. That would break the documented guarantee that overriding delete by guid covers both forms, so the dispatch on `this` must stay. I also leave the list and find overload chains alone. Their comments promise that overriding any longer overload intercepts the shorter ones, and shortening those chains would change which overrides fire.

Behaviour stays identical. An account whose `getGuid()` returns "abc" today yields `deleteInternalAccount("abc")` on this object, which forwards "abc" to the delegate. After the change the same call happens with the same value. A null account throws NullPointerException from `getGuid()` before anything is forwarded, both now and after. A test should pin down that a subclass overriding `deleteInternalAccount(String)` receives the guid when `deleteInternalAccount(InternalAccount)` is called. It should also check that the delegate is not called when the override does not forward.

@@ -25,8 +25,8 @@
 {
     private static final Logger log = Logger.getLogger(MockInternalAccountServiceProxy.class.getName());
 
-    // Decorated/Composed proxy class.
-    private InternalAccountServiceProxy decoratedProxy;
+    // Decorated/Composed proxy class, fixed for the lifetime of this wrapper.
+    private final InternalAccountServiceProxy decoratedProxy;
 
     /**
      * The delegate is stored as given with no null check, so a null delegate only shows up as a
@@ -166,14 +166,14 @@
     {
         return decoratedProxy.deleteInternalAccount(guid);
     }
+
     @Override
     public Boolean deleteInternalAccount(InternalAccount internalAccount) throws BaseException
     {
-        // A null internalAccount throws NullPointerException here before anything is forwarded.
-        // Calling deleteInternalAccount(String) on this object instead of decoratedProxy means a
-        // subclass override of delete by guid also governs delete by object.
-        String guid = internalAccount.getGuid();
-        return deleteInternalAccount(guid);
+        // Dispatches on this object rather than decoratedProxy, so a subclass override of delete
+        // by guid also governs delete by object. A null internalAccount throws
+        // NullPointerException before anything is forwarded.
+        return deleteInternalAccount(internalAccount.getGuid());
     }
 
     @Override
